SingleValueReport.toMap always builds an entry, even when the wrapped value is null, so callers who want only populated fields must filter the result themselves. Let them ask toMap to leave a null value out, while plain toMap() calls keep the null entry.

toMap builds its result with mapOf(key to value), and value is a nullable String. A report that wraps null therefore produces a map of size 1 whose only entry holds null. That is a sensible default, because the consumer can see that the field exists but has no value. It is awkward for a caller that merges several reports or sends only populated fields, since that caller has to filter out the null afterwards.

I add a Boolean parameter to toMap that defaults to false. A constructor property would also work, but it would make the choice part of the report's state and raise the question of whether two reports with different settings are equal. Whether to omit null concerns one conversion, so it belongs on the call. The default keeps toMap() valid in Kotlin source, and @JvmOverloads keeps a no-argument method for any Java callers. Dropping nulls unconditionally would be simpler, but it would change what existing callers receive.

Take SingleValueReport(null). Today mapOf(key to value) gives one entry with a null value, and toMap() still builds exactly that. With toMap(omitNull = true), the map is emptyMap(). For SingleValueReport("abc"), both forms build one entry holding "abc". An empty string is not null, so it is kept in both modes.

I leave the key lookup unconditional, although the empty map does not need the key. decode probably advances shared counters, so skipping it could alter the flow of later calls. The nextStep computation after the map is built also stays on the common path, so the documented NullPointerException for an odd sum applies equally to both modes. The comment about null entries needs the new exception spelled out. Tests should pin down null with the default, null with omission, and both a non-null and an empty string with omission, with the counters in a state where toMap returns.

@@ -14,13 +14,24 @@
 class SingleValueReport(
     private val value: String?,
 ) {
-    fun toMap(): Map<String, Any?> {
+    /**
+     * Returns the value under its single key. A null value is kept as a null entry by default;
+     * with [omitNull] set, a null value gives an empty map instead. An empty string is a value
+     * like any other and is always kept.
+     */
+    @JvmOverloads
+    fun toMap(omitNull: Boolean = false): Map<String, Any?> {
         val step = callPhase + 63
         callStep = step % 128
         // Color.alpha(0) is 0, so the offset is 127; a null value is kept as a null entry under
-        // this key.
+        // this key unless omitNull is set. The key is decoded in both cases, so the counters
+        // advance the same way.
         val key = decode(null, 127 - Color.alpha(0), null, "").intern()
-        val map = mapOf(key to value)
+        val map: Map<String, Any?> = if (omitNull && value == null) {
+            emptyMap()
+        } else {
+            mapOf(key to value)
+        }
         val nextStep = callPhase + 97
         callStep = nextStep % 128
         // An odd callPhase + 97 throws NullPointerException; an even sum returns the map.
